When a collection reports a larger size than its iterator delivers, converting it into a caller-supplied array can return a new array although the elements fit in the supplied one. Callers that keep using their own array then miss the elements. Return the supplied array whenever they fit, with a null after the last element if there is room.

The header promises that the copy works when the iterator yields a different count than size. In the overload that takes an array, the branch for an iterator that ends early only asks whether r is still the caller's array. If it is, the slot after the last element becomes null and that array is returned; otherwise the result is always a trimmed copy of r. Since the array is sized from size, r is probably a separate array whenever size exceeds the caller's length, and the caller's array is then never reconsidered, however few elements arrive.

Take a caller's array of length 3, a size of 5 and an iterator that yields "a" and "b". Now r has length 5, i ends at 2, r is not array, and the caller gets a new array of length 2 while their own is untouched. With the new check, 2 is not greater than 3, so both elements are copied into the caller's array, index 2 becomes null and that array is returned. With a caller's array of length 1 and the same input, 2 is greater than 1 and the result is still a trimmed copy of length 2.

I decide on the real count i against array.size, because the identity of r only reflects what size claimed at the start. Walking the iterator once beforehand to count would be no better, as a second walk could disagree again. Copying back from r at the end keeps a single pass and costs one arraycopy only in the mismatched case.

If i equals array.size there is no slot for a null, so that write needs its own bound. When r is the caller's array, this branch is reached only with i below r.size, so it still gets its null and no copy. A test should use a collection that overstates its size and pin identity, contents and the null for fewer elements than the caller's length, an exact fit, and one too many. The header's remark about trimming also needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array through its iterator. The array is sized from size, but the
  * copy still works if the iterator yields a different count: extra elements grow the array by
- * about half, and too few trim it.
+ * about half, and too few trim it. If the caller supplies an array, the elements are returned in
+ * that array whenever they fit, even when size was too large for it.
  */
 package app.util.fn.internal
 
@@ -57,13 +58,14 @@
                     if (!it.hasNext()) return r
                     r = Arrays.copyOf(r, increaseSize(i))
                 } else if (!it.hasNext()) {
+                    // size may have promised more than the iterator gave, so the real count decides
+                    // whether the caller's array is large enough.
+                    if (i > array.size) return Arrays.copyOf(r, i)
+                    if (r !== array) System.arraycopy(r, 0, array, 0, i)
                     // When the caller's array has spare room, the slot after the last element is
                     // set to null.
-                    if (r === array) {
-                        array[i] = null
-                        return array
-                    }
-                    return Arrays.copyOf(r, i)
+                    if (i < array.size) array[i] = null
+                    return array
                 }
             }
         }
